Each nearby car entry keeps its two drivers in separately numbered fields. A caller that wants driver 1 or driver 2 has to branch on the number itself for both name and phone. The entry should answer this by driver number, so name and phone stay paired.

Today ContentBean has only plain getters per field: getDriverUserName1, getDriverUserName2, getDriverUserPhone1 and getDriverUserPhone2. The class comment admits that only the matching suffix ties a name to its phone. Any screen that shows or dials "driver n" has to write its own if/else over the suffix, once for the name and once for the phone. That is where a 1 and a 2 can get crossed. The car entries probably feed the info window and the nearby-car activity, so that branching would probably end up repeated in each.

I want two small lookups on ContentBean, getDriverUserName(int) and getDriverUserPhone(int). Each returns the value for driver 1 or 2 and null for any other number. I keep the existing getters and setters, and I add no fields. The bean is deserialised from the network response by its fields, so the wire format and every current caller stay exactly as they are. One option is a small driver object built from each pair. That would allocate per call and add a type nobody asked for. Throwing on a bad number is another option, but it would be harsher than the rest of this bean, which simply reads null for any unset string.

Returning null for an out-of-range number means callers cannot tell "no such driver" from "driver 2 exists but its phone was never set". For this data both mean there is nothing to show, so I accept that, and the doc comments say so. The numbering starts at 1 to match the field suffixes, so 0 gives null. The class comment needs updating, because it currently says nothing but the suffix ties the pairs together. A test should build an entry and check numbers 1, 2, 0 and 3 for both lookups. It should also check that an unset name reads null.

For example, take an entry with DriverUserName2 set to "B" and DriverUserPhone2 set to "p2". Right now a caller holding the number 2 has to pick getDriverUserName2 and getDriverUserPhone2 by hand. With the lookups, getDriverUserName(2) gives "B", getDriverUserPhone(2) gives "p2", and getDriverUserPhone(3) gives null.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Each entry stands alone. The two drivers and their phones sit in numbered pairs, and nothing
-     * but the matching suffix ties DriverUserName1 to DriverUserPhone1.
+     * Each entry stands alone. The two drivers and their phones sit in numbered pairs; the matching
+     * suffix ties DriverUserName1 to DriverUserPhone1, and getDriverUserName and getDriverUserPhone
+     * look up either half of a pair by its number.
      */
     public static class ContentBean {
 
@@ -146,6 +147,26 @@
             this.DriverUserPhone2 = DriverUserPhone2;
         }
 
+        /**
+         * Returns the name of driver 1 or 2 by its number, or null for any other number.
+         */
+        public String getDriverUserName(int number) {
+            if (number == 1) {
+                return DriverUserName1;
+            }
+            return number == 2 ? DriverUserName2 : null;
+        }
+
+        /**
+         * Returns the phone of driver 1 or 2 by its number, or null for any other number.
+         */
+        public String getDriverUserPhone(int number) {
+            if (number == 1) {
+                return DriverUserPhone1;
+            }
+            return number == 2 ? DriverUserPhone2 : null;
+        }
+
         public String getManagerName() {
             return ManagerName;
         }
